The transaction confirmation dialog treats blank text inconsistently. Summary values that are null or blank get no row, but a partial success message that is empty or only whitespace is still written into the message view, replacing whatever the layout puts there. Text that does have content is shown with its surrounding spaces and line breaks, in the message and in the rows.

A blank message should behave exactly like a missing one, and the message and row values should appear without leading or trailing whitespace. Which rows appear, their labels and their order must stay the same. Users rely on this dialog to check a transaction, so it should read cleanly.

In onCreate the dialog handles two kinds of incoming text, and it applies a different rule to each. The summary values go through filterValues with isNullOrBlank, so a null, empty or whitespace-only value never becomes a row. The partialSuccessMessage is only compared with null, so an empty or whitespace-only string counts as a real message and is passed to setText on the R.id.message view. That is the first half of the problem.

The consequence depends on what the layout gives that view. With a null message the code does not touch the view, so it keeps its text from the layout. With a blank message the same view is overwritten with nothing readable. If the layout has a default text there, which still has to be checked, a blank description wipes it out. Callers pass values such as viewState.successfulTransactionDescription and viewState.response?.description, which probably come from a backend, so an empty string is a plausible way for "no message" to arrive.

The second half is that isNullOrBlank only decides whether a value is kept and does nothing to clean it. A value with padding passes the filter and reaches TransactionInfoItem unchanged, and a padded message reaches setText unchanged. A leading space shifts the text against its neighbours, and a trailing line break can make a row or the message taller than it needs to be. Both halves come from having no single place that says what text is fit to show.

I therefore want one small private function that takes a nullable string, trims it, and returns null when nothing remains. The message and the row values both go through it, so they cannot drift apart again. The narrower alternative is to replace the null check on the message with isNullOrBlank, but that leaves the padding in place and keeps two separate rules. Hiding the message view when there is no message is another option. I reject it because a null message leaves the view alone today, and hiding it could remove a layout text that callers depend on.

Two inputs show the difference. With a partialSuccessMessage of two spaces, the present null check passes and setText receives the two spaces; with the new code the trimmed result is empty, the function returns null and the view is not touched, just as for a null message. With a summary entry of SummaryField.NO_OF_SHARES mapped to " 200\n", the present code builds a TransactionInfoItem with R.string.no_of_shares and " 200\n". The new code builds it with the same label id and "200".

For the rows, the function's null result lets mapNotNull drop and convert in one pass. The set of rows does not change, because Kotlin's trim and isBlank share the same definition of whitespace: a string is blank exactly when trimming leaves it empty. The order does not change either, since mapNotNull walks the summary map in its own iteration order. The intermediate map keyed by label id is no longer needed. According to the comment beside it, every field maps to a different id, so it merges no entries and dropping it loses nothing. The empty-string fallback also goes, because the value is already non-null when the item is built.

Some cases should deliberately stay as they are. Whitespace inside a text, such as a line break between two sentences of a message, is kept, because only the ends are trimmed. A summary whose values are all blank still gives render an empty list. The constructor keeps its parameters and defaults, so existing calls compile as before. The comments need to follow the behaviour: the file header and the class should state that text is trimmed and that a blank message counts as absent.

A test should pin down that null, empty and whitespace-only messages all leave the message view with its layout text, and that a padded message appears trimmed with its inner line breaks intact. For the rows, it should pass a summary that mixes null, blank, padded and clean values, then check that only the last two kinds produce items, in map order, with the expected label ids and trimmed values.

@@ -3,7 +3,8 @@
  * message for partial success. The constructor passes the layout, the confirmation title and the
  * button setup to Dialog; by default that setup is a single OK confirm button. onCreate then fills
  * the views, turning each non-blank summary value into a TransactionInfoItem labelled by
- * getMessageIdForField. Confirming only closes the dialog.
+ * getMessageIdForField. The message and the values are trimmed before they are shown, and a blank
+ * message counts as no message. Confirming only closes the dialog.
  */
 package com.cyvafen.pesa
 
@@ -17,6 +18,12 @@
 import com.cyvafen.pesa.domain.transfers.TransactionInfoItem
 import com.cyvafen.pesa.transfers.TransactionInfoListView
 
+/**
+ * @param summary values to list, one row per field in iteration order; null or blank values get
+ * no row.
+ * @param partialSuccessMessage text for the message view; null or blank leaves that view as the
+ * layout defines it.
+ */
 open class TransactionConfirmDialog(context: Context,
                                                 private val summary: Map<SummaryField, String?>,
                                                 private val partialSuccessMessage: String? = null,
@@ -29,24 +36,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val partialSuccessMessageText = partialSuccessMessage
+        // Without a message to show, the view keeps whatever the layout gives it.
+        val partialSuccessMessageText = displayTextOrNull(partialSuccessMessage)
         if (partialSuccessMessageText != null) {
             findViewById<TextView>(R.id.message).setText(partialSuccessMessageText)
         }
         val infoListView = findViewById<TransactionInfoListView>(R.id.info_list)
         // Null or blank values are dropped, so those fields get no row, and rows follow the
-        // summary map's iteration order. Each key becomes a label string id, and since every field
-        // maps to a different id, toMap merges no entries.
-        infoListView.render(summary
-                .filterValues { !it.isNullOrBlank() }
-                .map { getMessageIdForField(it.key) to it.value }
-                .toMap()
-                .map {
-                    // Values are already non-blank here, so the empty fallback only satisfies the
-                    // nullable type.
-                    TransactionInfoItem(it.key, it.value ?: "")
-                })
+        // summary map's iteration order.
+        infoListView.render(summary.mapNotNull { (field, value) ->
+            displayTextOrNull(value)?.let { TransactionInfoItem(getMessageIdForField(field), it) }
+        })
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null if nothing is left to show.
+     * Whitespace inside the text is kept.
+     */
+    private fun displayTextOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 
     @StringRes
     private fun getMessageIdForField(field: SummaryField): Int = when (field) {
